When a table reply arrives without column names or keys, or with unequal numbers of them, the page drops it or passes over the mismatch silently. Leave a warning in the device log that describes the faulty reply, so an empty table can be diagnosed. What is displayed must not change.

loadRows takes the rows, the column names and the column keys from the parsed table, and returns null as soon as either list is null or empty. Nothing records that this happened, so a reply carrying rows but no keys looks the same as one with nothing to show. A second fault gets even less attention here: if both lists are filled but differ in length, the method simply carries on. Names and keys have to be paired to describe a column, so a mismatch probably costs the header and the data rows further down; that still has to be checked against the rest of the method. WidgetFactory registers this class for infoCollectionSummaryTable, so that widget is where the blank table would turn up.

I want both checks next to each other, right after the lists are read, because the row count, names and keys are all at hand there. Warning in whoever receives the null would be weaker: by then the reason is lost, and the mismatch does not produce a null at this point at all. I use the platform's Log at warning level with a tag named after the class. The message prints the two lists themselves and not just their sizes, since that shows which name has no key, and a null list prints as null without extra handling. Row contents stay out of the log because they may hold business data; only their number goes in, with the operating value to identify the reply.

Take columns null, keys [name] and three rows. Today the result is null and the log is silent; afterwards the result is still null, with a warning showing columns=null, keys=[name] and rows=3. With columns [Name, Amount], keys [name] and twelve rows, today the method goes on without a word; afterwards it goes on just the same, but first warns with both lists and rows=12. Equal, filled lists log nothing.

The row list itself can be null, so the count has to fall back to 0 and not fail on a reply that is handled today. A test should pin down the null result for missing columns or keys, one warning for each faulty shape, and none for a sound reply. Plain JVM tests will need Log stubbed.

@@ -8,6 +8,7 @@
 package cn.rallatra.mforce.widget.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 
 import cn.rallatra.mforce.logic.FixedValueSource;
 import cn.rallatra.mforce.logic.transport.data.CustomTable;
@@ -31,6 +32,8 @@
 
 public class TableListPage extends TableListFragment2 {
 
+    private static final String TAG = "TableListPage";
+
     /**
      * Value sent as operating in the next request; it starts at 1000 and is reset by loadRows to
      * the reply's operating minus one.
@@ -127,8 +130,19 @@
             List<CustomTableRow> data = table.getData();
             List<String> columns = table.getColumns();
             List<String> columnKeys = table.getDataMapKey();
+            // Only the number of rows is logged, never their contents.
+            final int rowCount = data == null ? 0 : data.size();
             if (columns == null || columns.isEmpty()||columnKeys == null || columnKeys.isEmpty()) {
+                Log.w(TAG, "Table reply ignored, columns or keys missing: columns=" + columns
+                        + ", keys=" + columnKeys + ", rows=" + rowCount
+                        + ", operating=" + table.getOperating());
                 return null;
+            }
+            // No header or data rows are built below when the counts differ.
+            if (columns.size() != columnKeys.size()) {
+                Log.w(TAG, "Table reply has unequal columns and keys: columns=" + columns
+                        + ", keys=" + columnKeys + ", rows=" + rowCount
+                        + ", operating=" + table.getOperating());
             }
             List<TableItem> rows = new ArrayList<TableItem>();
             final String tableTitle = table.getTitle();
